The fast-scroll thumb cannot be switched off. Every change of the first visible row brings it back, and a press on the right edge can start a drag. Some screens do not want a thumb at all, such as short result lists or a list being refreshed. Today the only way to get rid of it is to take the list out of the frame, which also throws away its section data.

Callers need a way to turn fast scrolling off and back on, and to ask whether it is on. While it is off, the thumb and the label must stay hidden, and touches on the right edge must go to the list.

Right now the thumb is made visible only by onScroll. Whenever firstVisible differs from lastFirstVisible, a hidden or fading thumb is made visible at alpha 200 and the fade task is rescheduled. hide() only clears visible until the next row change. Nothing a caller can set stops that cycle, so a screen that wants no fast scroller has no lever to pull.

The touch side has a related gap. onInterceptTouchEvent checks visible before capturing a press, but the ACTION_DOWN branch of onTouchEvent only checks the thumb rectangle against thumbY and handleWidth. Say the width is 480, handleWidth is 20 and thumbY is 350, and the thumb has already faded out. A press at (470, 400) that no child consumes still sets dragging, cancels the list's touch and starts moving the list. A switch-off has to close that path too.

I want an explicit flag, fastScrollEnabled, that defaults to true, with a public setter and getter. Callers that never touch it, including the test that simply casts the list's parent to this class, see exactly today's behaviour.

One alternative the code suggests is to let callers call hide() themselves, since it is already final and package-visible. That does not hold: the next row change sets visible again. Another is to detach the list via onChildViewRemoved. That clears listView, sectionAdapter and sections, and it is far too heavy for a toggle.

Switching off has to undo every piece of state that can keep the thumb on screen or keep a drag alive. It removes the pending fadeTask callback from the handler and clears fadeTask.fading. It clears dragging and showSectionText, so draw() will not paint the label and a later ACTION_MOVE or ACTION_UP falls through to super.onTouchEvent. Finally it calls hide(), so visible goes false and draw() skips the thumb entirely.

ScrollFadeTask probably re-posts itself while it animates. Removing its callbacks before clearing fading should stop that, though that still has to be checked against the task's run loop. Setting the same value twice returns early, so a repeated disable does not needlessly invalidate. Switching on only sets the flag. The thumb appears with the next row change, just as it does when a list first scrolls, rather than popping up on a static list.

In onScroll I keep the thumbY computation and the needsRecount and lastFirstVisible bookkeeping running while disabled. That way the thumb is already in the right place when fast scrolling is re-enabled, and the first scroll afterwards is judged against the current row rather than a stale one. After lastFirstVisible is updated, a disabled view returns before the reveal and the fade scheduling. For example, going from row 44 to 45 today makes visible true, sets alpha 200 and posts the fade for 1500 ms. With fast scrolling off, lastFirstVisible becomes 45 and nothing is shown or posted. In onTouchEvent the ACTION_DOWN test gains fastScrollEnabled as its first condition, so the (470, 400) press above is handed to super.onTouchEvent instead of starting a drag. onInterceptTouchEvent already requires visible, which stays false while disabled, so it needs no change. I update the comments above both spots to say what happens while disabled.

A test should pin down four things. After disabling, a scroll that changes the first visible row leaves the thumb hidden and posts no fade. An ACTION_DOWN inside the thumb rectangle returns whatever the superclass returns, not true, and does not cancel the list's touch. Disabling mid-drag stops further ACTION_MOVE events from repositioning the list. Re-enabling makes the thumb visible again on the next row change, and isFastScrollEnabled reports each state.

@@ -62,6 +62,11 @@
 	 */
 	private boolean needsRecount;
 	private boolean dragging;
+	/**
+	 * False while the caller has switched fast scrolling off; the thumb then stays hidden and
+	 * presses on the right edge are left to the list.
+	 */
+	private boolean fastScrollEnabled = true;
 	private Handler handler = new Handler();
 	/**
 	 * True when the fade animation has narrowed the handle's bounds, telling onScroll to restore
@@ -98,6 +103,29 @@
 	final void hide() {
 		visible = false;
 		invalidate();
+	}
+
+	/**
+	 * Switches the thumb and its drag handling on or off. Switching it off hides the thumb at
+	 * once, cancels a pending or running fade and ends a drag in progress, so touches on the right
+	 * edge reach the list again; switching it on shows the thumb with the next row change.
+	 */
+	public void setFastScrollEnabled(boolean enabled) {
+		if (fastScrollEnabled == enabled) {
+			return;
+		}
+		fastScrollEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(fadeTask);
+			fadeTask.fading = false;
+			dragging = false;
+			showSectionText = false;
+			hide();
+		}
+	}
+
+	public boolean isFastScrollEnabled() {
+		return fastScrollEnabled;
 	}
 
 	/**
@@ -263,6 +291,11 @@
 		needsRecount = true;
 		if (firstVisible != lastFirstVisible) {
 			lastFirstVisible = firstVisible;
+			// While fast scrolling is switched off the row is still tracked, but the thumb stays
+			// hidden and no fade is scheduled.
+			if (!fastScrollEnabled) {
+				return;
+			}
 			// A hidden or fading thumb returns at full alpha 200.
 			if (!visible || fadeTask.fading) {
 				visible = true;
@@ -314,8 +347,10 @@
 		int action = me.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Sections are loaded here if the adapter was set after the list was added; the cancel
-			// event makes the list drop its own handling of the touch.
-			if (me.getX() > getWidth() - handleWidth && me.getY() >= thumbY && me.getY() <= thumbY + handleHeight) {
+			// event makes the list drop its own handling of the touch. Nothing is captured while
+			// fast scrolling is switched off.
+			if (fastScrollEnabled && me.getX() > getWidth() - handleWidth && me.getY() >= thumbY
+					&& me.getY() <= thumbY + handleHeight) {
 				dragging = true;
 				if (sectionAdapter == null && listView != null) {
 					updateSections();
